ForwardingCollector accepts any kind, host and extra. A wrong collaborator surfaces only when a value reaches a cast, and sometimes never. A kind with no branch of its own silently behaves as the card style submission.

Constructing a collector with an unknown kind, or with a host or extra that its kind cannot use, should fail right there with an IllegalArgumentException that names the kind and the mismatch. Kinds 0 to 14 must keep their behaviour for correct arguments. Credit info submissions (11, 13 and 14) must still accept a null extra until a Success needs it.

ForwardingCollector stores kind, host and extra untyped and casts them inside the branches of emit. The header comment says so plainly: a wrong type shows up as a ClassCastException at the first emit, not at construction. The place that made the mistake is the constructor call, but the failure appears later, in the middle of a collection.

The header is even a little optimistic, because some casts are conditional. Kinds 4 and 5 cast extra to Ref.ObjectRef only after the predicate accepts a value, and kind 3 casts extra only while the predicate holds. A collector built with the wrong extra can therefore finish a whole flow without any complaint, and then break on different data.

The second gap is the else branch in emit. Kinds 11 and 13 are listed, and everything else goes to onCreditInfoResponse, whose own else branch casts host to CardIssuanceStyleVM. Kind 14 is the number that the card style submission really uses. Kind 15 or kind -1 gets exactly the same behaviour, although nobody has defined it.

I want one check that runs when the object is built. An init block suits this, because both secondary constructors delegate to the primary one, so kinds 4 and 6 built through them are covered without further work. The block looks up a Contract for the kind and verifies host and extra against it. The parameter types of the constructor stay as they are, so existing calls compile unchanged.

I consider turning each branch into a typed class or a typed factory instead. That would move the mistake to compile time, but only for callers that are rewritten, and this work stays inside one class. As long as callers pass an Int and two Any? values, the constructor is the only point that every one of them goes through.

I also consider simply performing the casts early in init. That would give the right moment, but the error would be a bare cast message without the kind or the slot. With a Contract, the message states the kind, a short purpose, the expected class, whether host or extra is at fault, and the actual class. The cost is that the expected types now stand in two places, in contractOf and in the casts, so whoever adds a kind has to fill in both. The else branch of contractOf enforces half of that, since a kind without a contract cannot be constructed.

Null needs care. For kinds 11, 13 and 14, extra is the ProfileCreditInfoEntity that is stored locally, and that store happens only on Success. A null extra combined with an error response works today. Callers do pass such an entity for these three kinds, and I have not established whether it can be null there. The contract therefore lets null through for them, and the existing cast still fails when a Success arrives. A non-null extra of the wrong type is refused at once.

For the other kinds a null extra is refused, because they have no use for a missing downstream collector, holder or key. Kinds 0, 2 and 12 never read host, so their contract has a null hostType and any host passes. This matters because callers hand over a use case with kind 2 and a view model with kind 12, and neither should suddenly be judged.

Predicates and actions are suspend functions with one parameter. On the JVM such a function takes its continuation as a second argument, so the class to test for is Function2. The check sees only the erased class. It cannot tell a predicate from an action, nor a FlowCollector of one element type from another, and I say so in the comment on Contract rather than promise more.

Take kind 5 with an ArrayList as extra and a predicate that accepts numbers above 10. Under the present lines the values 1, 2 and 3 pass through quietly, because the cast to Ref.ObjectRef is never reached, while the value 11 causes a ClassCastException. Under the new lines no value is needed. Construction fails with "Kind 5 (keep the first match) needs kotlin.jvm.internal.Ref$ObjectRef as extra, got java.util.ArrayList".

Take kind 15 with a CardIssuanceStyleVM and a credit info entity. Today it acts as kind 14. Afterwards construction fails with "No behaviour is defined for kind 15". Callers use 14 for the card style submission, so that path is unaffected, but a search for constructor calls with any number outside 0 to 14 still has to be done before this goes in.

Since each kind now has a contract, I let the branches follow the same grouping. Kinds 0 and 2 have identical bodies, and so do kinds 4 and 5, so each pair shares one branch and one contract. AbortFlowException still carries this collector as its owner in the shared branch, which the surrounding operator relies on to recognise its own stop. In emit, 13 and 14 share a line and the else disappears, because no other kind can exist once construction succeeds. The else in onCreditInfoResponse stays, because that function is public and its fallback does not need to change for this purpose.

The moment and the type of the failure both change for a caller that passes something wrong. It gets an IllegalArgumentException from the constructor, outside the flow's own error handling if the collector is built before collection starts. I think that is right for a programming mistake. Code that catches ClassCastException around a collection would notice, but such code is probably absent. The contracts are built by a when, so only the classes of the requested kind are touched on each construction.

A test should construct every kind from 0 to 14 with suitable collaborators and expect no exception, then repeat with a wrong extra and, where host is read, a wrong host. It should pin that 15 and -1 are refused, and that kinds 0, 2 and 12 accept any host. For kind 14 it should build with a null extra, emit a non-Success state without failure, and see the failure only on Success. Finally, kinds 4 and 5 should both store the first match and stop, so that the shared branch is covered from both numbers.

@@ -1,10 +1,11 @@
 /*
  * Turns flow values into view model and use case side effects through one FlowCollector class. The
  * kind set at construction picks a branch in emit. host supplies the object or lambda acted on,
- * and extra carries the downstream collector, the result holder or a cached entity. Kinds 11 and
- * 13, and any kind without its own branch, go through onCreditInfoResponse, which switches on kind
- * again to pick the view model. A host or extra of the wrong type shows up as ClassCastException
- * at the first emit, not at construction.
+ * and extra carries the downstream collector, the result holder or a cached entity. Kinds 11, 13
+ * and 14 go through onCreditInfoResponse, which switches on kind again to pick the view model.
+ * Construction checks all three arguments against the contract of the kind, so an unknown kind or
+ * a host or extra of the wrong type is an IllegalArgumentException there, before any value is
+ * collected. Only a null extra of kinds 11, 13 and 14 is left to fail later, on Success.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,7 +40,14 @@
 
 /**
  * Flow collector whose behaviour is picked by [kind]; [host] and [extra] hold
- * the objects that behaviour works on.
+ * the objects that behaviour works on. A new kind needs a branch in [emit] and
+ * an entry in contractOf; without the entry it cannot be constructed.
+ *
+ * @param kind number of the behaviour, from 0 to 14
+ * @param host object or suspend function acted on; kinds 0, 2 and 12 never read it
+ * @param extra downstream collector, result holder or value that goes with host
+ * @throws IllegalArgumentException if the kind is unknown, or if host or extra
+ * is not what the kind works on
  */
 @Suppress("UNCHECKED_CAST")
 class ForwardingCollector(
@@ -48,6 +56,11 @@
     @JvmField val extra: Any?,
 ) : FlowCollector<Any?> {
 
+    init {
+        // Both secondary constructors delegate to the primary one, so this covers them too.
+        contractOf(kind).verify(kind, host, extra)
+    }
+
     /**
      * Builds kind 6: action runs on each value before the same value goes to downstream, so an
      * action that suspends or throws delays or stops delivery.
@@ -64,7 +77,7 @@
         when (kind) {
             // Kinds 0 and 2 only require the value to be a ResponseState, then pass it unchanged
             // to the collector in extra.
-            0 -> {
+            0, 2 -> {
                 val state = value as ResponseState<*>
                 (extra as FlowCollector<Any?>).emit(state)
             }
@@ -84,11 +97,6 @@
                 (extra as FlowCollector<Any?>).emit(rawList)
             }
 
-            2 -> {
-                val state = value as ResponseState<*>
-                (extra as FlowCollector<Any?>).emit(state)
-            }
-
             3 -> {
                 // Passes values on while the predicate holds, then stops the flow
                 if ((host as suspend (Any?) -> Boolean)(value)) {
@@ -100,20 +108,12 @@
                 }
             }
 
-            4 -> {
+            4, 5 -> {
                 // Keeps the first matching value and stops the flow
                 if ((host as suspend (Any?) -> Boolean)(value)) {
                     (extra as Ref.ObjectRef<Any?>).element = value
                     // The element is written before throwing, so it is already set when the
                     // aborted collection returns to the caller.
-                    throw AbortFlowException(this)
-                }
-            }
-
-            5 -> {
-                // Keeps the first matching value and stops the flow
-                if ((host as suspend (Any?) -> Boolean)(value)) {
-                    (extra as Ref.ObjectRef<Any?>).element = value
                     throw AbortFlowException(this)
                 }
             }
@@ -187,15 +187,16 @@
                 }
             }
 
-            13 -> onCreditInfoResponse(value as ResponseState<*>)
-
-            else -> onCreditInfoResponse(value as ResponseState<*>)
+            // No else branch: construction refuses every kind that is not handled here.
+            13, 14 -> onCreditInfoResponse(value as ResponseState<*>)
         }
     }
 
     /**
      * The three branches differ in the order of notifying observers and storing the cached
-     * ProfileCreditInfoEntity from extra locally, and the store happens only on Success.
+     * ProfileCreditInfoEntity from extra locally, and the store happens only on Success. A null
+     * extra passes construction and fails at that store, so a submission that never succeeds
+     * works without the entity.
      */
     suspend fun onCreditInfoResponse(state: ResponseState<*>) {
         when (kind) {
@@ -225,6 +226,7 @@
             }
 
             else -> {
+                // Of the kinds that emit sends here, only 14 reaches this branch.
                 val viewModel = host as CardIssuanceStyleVM
                 // Unlike kind 13, the emitter runs first here, and the local update follows only
                 // for Success.
@@ -238,4 +240,90 @@
             }
         }
     }
+
+    /**
+     * Names the types that the branch of each kind casts host and extra to. Suspend functions with
+     * one parameter are Function2 on the JVM, because the continuation is their second argument.
+     */
+    private fun contractOf(kind: Int): Contract = when (kind) {
+        0, 2 -> Contract("pass states on", null, FlowCollector::class.java)
+
+        1 -> Contract(
+            "clean the destination cards",
+            ProfileDestinationBankCardUseCaseImpl::class.java,
+            FlowCollector::class.java,
+        )
+
+        3 -> Contract("pass values while the predicate holds", Function2::class.java, FlowCollector::class.java)
+
+        4, 5 -> Contract("keep the first match", Function2::class.java, Ref.ObjectRef::class.java)
+
+        6 -> Contract("run the action before delivery", Function2::class.java, FlowCollector::class.java)
+
+        7 -> Contract(
+            "save the card manageable flag",
+            WalletBalanceUseCaseImpl::class.java,
+            FlowCollector::class.java,
+        )
+
+        8 -> Contract("show the card balance", CardBalanceFragmentVM::class.java, String::class.java)
+
+        9 -> Contract("publish the banner token", BaseFragmentViewModel::class.java, BannerTokenEntity::class.java)
+
+        10 -> Contract("publish the debit badge", WalletIncreaseFragmentVM::class.java, DirectDebitState::class.java)
+
+        11 -> Contract(
+            "submit the edited information",
+            EditInformationViewModel::class.java,
+            ProfileCreditInfoEntity::class.java,
+            extraMayBeNull = true,
+        )
+
+        12 -> Contract("collect the needed addresses", null, ArrayList::class.java)
+
+        13 -> Contract(
+            "submit the card address",
+            CardAddressVM::class.java,
+            ProfileCreditInfoEntity::class.java,
+            extraMayBeNull = true,
+        )
+
+        14 -> Contract(
+            "submit the card style",
+            CardIssuanceStyleVM::class.java,
+            ProfileCreditInfoEntity::class.java,
+            extraMayBeNull = true,
+        )
+
+        else -> throw IllegalArgumentException("No behaviour is defined for kind $kind")
+    }
+
+    /**
+     * What one kind expects from host and extra. A null hostType means that the kind never reads
+     * host. Only the class is compared, so a wrong element type inside a collector, a holder or a
+     * function still goes unnoticed here.
+     */
+    private class Contract(
+        val purpose: String,
+        val hostType: Class<*>?,
+        val extraType: Class<*>,
+        val extraMayBeNull: Boolean = false,
+    ) {
+
+        fun verify(kind: Int, host: Any?, extra: Any?) {
+            if (hostType != null) {
+                requireType(kind, "host", host, hostType)
+            }
+            if (extra != null || !extraMayBeNull) {
+                requireType(kind, "extra", extra, extraType)
+            }
+        }
+
+        private fun requireType(kind: Int, slot: String, actual: Any?, expected: Class<*>) {
+            // isInstance is false for null, so a missing collaborator is refused as well.
+            require(expected.isInstance(actual)) {
+                "Kind $kind ($purpose) needs ${expected.name} as $slot, got ${actual?.javaClass?.name}"
+            }
+        }
+    }
 }
